An attribute tag crashes the whole screen when its icon's path data is malformed, because the parsing error escapes during composition. An icon is only decoration, so one bad string should never cost the user the tag text or the screen. Path data that cannot be parsed, or that parses to nothing, should be treated like blank path data: the regular tag shows no left icon and no gap, and the mini tag shows its default drawable if it has one. A warning in the log should say which path was rejected. Valid and blank paths must look as they do now.

The two attribute tags, `TagAttributeCard` and `TagAttributeCardMini`, both hand their `AttributeIcon` to `AttributeIconImage`. That function returns early for a blank path and otherwise calls `addPathNodes(icon.path)` inside a `remember` block. The blank check is the only protection. `addPathNodes` throws an `IllegalArgumentException` when it meets a command letter it does not know, and a number it refuses to read surfaces as `NumberFormatException`, which is a subclass. Nothing here catches either of them, so the exception leaves `remember` and aborts the composition.

That is a bad trade for a decoration. The path is a plain string in a model object, and it probably comes from content data rather than from code, so the compiler cannot vouch for it. A tag whose caption is perfectly fine should not bring down everything around it because its icon is wrong.

There is a second, quieter weakness in the same place. A string can be non-blank and still parse to an empty list of nodes, for instance a lone move command without coordinates. The present code then builds a vector with nothing in it, draws it at `size16` and adds the trailing `Spacer`, so the caption is pushed aside by an invisible icon. In the mini tag it is worse, because the non-blank path also suppresses `defaultResDrawable`, which exists precisely for the case where there is no icon to draw.

The obvious small fix is a catch inside `AttributeIconImage` that returns early, as the blank check does. It would stop the crash, and it would be enough for `TagAttributeCard`. It is not enough for `TagAttributeCardMini`, because that function picks its branch from `icon.path.isNotBlank()` before anything is parsed. A broken path would enter the first branch, draw nothing, and never reach the fallback. The decision therefore has to rest on whether a vector could be made, not on whether the string has characters in it.

So I split making the vector from drawing it. `rememberAttributeVector` returns an `ImageVector?`, where null means that the path gives no icon for whatever reason, and `AttributeIconImage` takes a finished vector and only draws it with its gap. Each tag asks for the vector first and branches on null. The rule for what counts as a usable path then lives in one place, and both tags follow it.

The parsing itself goes into an ordinary function, `buildAttributeVector`, which `remember` calls. Compose does not support a try/catch around composable calls, so the catch has to enclose plain code, and `addPathNodes` is plain code. I catch `IllegalArgumentException` rather than every exception: it covers both the unknown command and the unreadable number, while an unrelated programming error still shows itself instead of being mistaken for bad icon data.

Swallowing the failure silently would swap a loud problem for an invisible one, so both rejected cases write a warning through `Log.w`. The messages differ, since "cannot be parsed" and "has no usable command" point to different mistakes in the data, and the first one also carries the exception. Path strings can be long, so only the first 60 characters are included, which should normally be enough to recognise the icon. A blank path is the regular way to say that there is no icon, so it returns null without any message.

Take the path "M4 4B8 8" in a mini tag with a real `defaultResDrawable`. Under the present lines the string is not blank, the first branch is taken, `addPathNodes` rejects the command `B`, and the exception escapes. Under the new lines the exception is caught, a warning with that path is logged, the vector is null, and the default drawable appears at `size12` with its spacer and the caption after it. If `defaultResDrawable` is -1, only the caption is left, exactly as for a blank path.

Now take the path "M" as `leftIcon` of `TagAttributeCard`. Today it yields no nodes, so the tag holds an empty `size16` image plus a gap of half `size8` before the text. With the new lines the empty node list is turned into null, so neither image nor gap is composed and the text starts at the padding. This is the one visible difference for input that does not crash now, and it is wanted. A valid square such as "M4 4h16v16H4z" still gives the same 24 by 24 vector with the same `SolidColor` fill, drawn at the same size with the same gap.

The `remember` keys stay the path and the color. A null result is remembered like any other value, so recomposing a tag with a broken icon neither parses again nor logs again. A new color does both again, and so does a tag that leaves the composition and returns, for example when a list scrolls. A broken icon in a long list can therefore repeat its warning. I accept that, because a cache shared between tags would be a lot of machinery for a line that should disappear once the data is corrected.

A partly valid path is dropped as a whole. Drawing only the nodes before the faulty command would give a truncated shape that might pass for a different icon, and the parser hands back no partial result when it throws anyway. The comments that speak only of a blank path also have to change, among them the KDoc of the two tags, since they would otherwise promise less than the code does, and the file's opening description has to follow the split between making and drawing the vector. The public signatures are untouched, so callers need no change.

Tests should pin down the fallback more than the parser. A Compose test can render `TagAttributeCardMini` with "M4 4B8 8" and check that the caption is displayed and the default drawable is drawn, then repeat it with -1 and expect only the caption. For `TagAttributeCard`, the tag's width with that path and with "M" should equal its width with a blank path, which proves that the gap is gone too. A valid path should still make the tag wider than a blank one, so that the null branch cannot quietly take over.

@@ -2,12 +2,14 @@
  * Compose building blocks for error bars, toast messages, tags and rounded containers used across
  * screens. Sizes and corners come from AppF2GTheme.dimens. The error cards take fixed colors from
  * resources, while tags and toasts take theirs as arguments. The two attribute tags share the
- * private AttributeIconImage, which turns an AttributeIcon's path data into a remembered
- * ImageVector and adds its own trailing gap, so callers place text right after it. ToastCard keeps
- * a visibility flag that a timed effect clears.
+ * private rememberAttributeVector, which turns an AttributeIcon's path data into a remembered
+ * ImageVector, or null when the data gives no icon, and AttributeIconImage, which draws that vector
+ * and adds its own trailing gap, so callers place text right after it. ToastCard keeps a visibility
+ * flag that a timed effect clears.
  */
 package com.melledor.core.ui
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -177,8 +179,8 @@
 }
 
 /**
- * Attribute tag: [leftIcon] (path data of a 24 by 24 vector; none when blank), [text], and
- * [rightIconSrc] (-1 for none), on [backgroundColorId] with [radius] corners.
+ * Attribute tag: [leftIcon] (path data of a 24 by 24 vector; none when blank or unusable), [text],
+ * and [rightIconSrc] (-1 for none), on [backgroundColorId] with [radius] corners.
  */
 @Composable
 fun TagAttributeCard(
@@ -199,9 +201,12 @@
             .padding(horizontal = AppF2GTheme.dimens.size8, vertical = AppF2GTheme.dimens.size8 / 2),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a blank path this draws nothing, not even its gap, so the text starts right at the
-        // padding.
-        AttributeIconImage(leftIcon, iconColorId)
+        // With a blank or unusable path neither the icon nor its gap is composed, so the text
+        // starts right at the padding.
+        val leftVector = rememberAttributeVector(leftIcon, iconColorId)
+        if (leftVector != null) {
+            AttributeIconImage(leftVector)
+        }
         Caption(text = text, color = textColorId, maxLines = 1)
         // The right icon takes iconColorId, the same tint as the left one.
         if (rightIconSrc != -1) {
@@ -212,7 +217,7 @@
 }
 
 /**
- * Smaller attribute tag with a [borderColor] line: [icon] (path data; when blank,
+ * Smaller attribute tag with a [borderColor] line: [icon] (path data; when blank or unusable,
  * [defaultResDrawable], -1 for none) and [text] in [contentColor] on [containerColor].
  */
 @Composable
@@ -236,9 +241,11 @@
             .padding(horizontal = AppF2GTheme.dimens.size8, vertical = AppF2GTheme.dimens.size8 / 4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Path data wins over defaultResDrawable; a blank path with -1 leaves only the text.
-        if (icon.path.isNotBlank()) {
-            AttributeIconImage(icon, contentColor)
+        // Usable path data wins over defaultResDrawable; a blank or unusable path with -1 leaves
+        // only the text.
+        val vector = rememberAttributeVector(icon, contentColor)
+        if (vector != null) {
+            AttributeIconImage(vector)
         } else if (defaultResDrawable != -1) {
             // The fallback drawable is drawn at size12, smaller than the size16 path icon, and
             // needs its own spacer since AttributeIconImage is not used here.
@@ -249,21 +256,50 @@
     }
 }
 
-/** Draws the path data of [icon] as a 24 by 24 vector in [color]; nothing when it is blank. */
-@Composable
-private fun AttributeIconImage(icon: AttributeIcon, color: Color) {
-    // Returning early skips both the image and its spacer.
-    if (icon.path.isBlank()) return
+/** Log tag for attribute icons whose path data is rejected. */
+private const val ATTRIBUTE_ICON_TAG = "AttributeIcon"
+
+/** Number of leading characters of a rejected path that go into the log. */
+private const val LOGGED_PATH_LENGTH = 60
+
+/** Remembered vector for the path data of [icon] in [color]; null when it gives no icon. */
+@Composable
+private fun rememberAttributeVector(icon: AttributeIcon, color: Color): ImageVector? {
     // Parsing the path and building the vector happen only when the path or the color changes, not
-    // on every recomposition; the fill color is built into the vector.
-    val vector = remember(icon.path, color) {
-        ImageVector.Builder(
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).addPath(pathData = addPathNodes(icon.path), fill = SolidColor(color)).build()
-    }
+    // on every recomposition; a null result is remembered too, so a bad path is not logged again.
+    return remember(icon.path, color) { buildAttributeVector(icon.path, color) }
+}
+
+/**
+ * Builds a 24 by 24 vector from [path] with [color] as its fill; null when the path is blank,
+ * cannot be parsed or holds no usable command. The last two are logged as warnings.
+ */
+private fun buildAttributeVector(path: String, color: Color): ImageVector? {
+    // Blank is the regular way to say "no icon", so it is not worth a warning.
+    if (path.isBlank()) return null
+    val nodes = try {
+        addPathNodes(path)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException. The icon is decoration, so the tag goes on without it.
+        Log.w(ATTRIBUTE_ICON_TAG, "Icon path cannot be parsed: ${path.take(LOGGED_PATH_LENGTH)}", e)
+        return null
+    }
+    // A vector without nodes would be an invisible icon that still takes up space.
+    if (nodes.isEmpty()) {
+        Log.w(ATTRIBUTE_ICON_TAG, "Icon path has no usable command: ${path.take(LOGGED_PATH_LENGTH)}")
+        return null
+    }
+    return ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(pathData = nodes, fill = SolidColor(color)).build()
+}
+
+/** Draws [vector] at icon size, followed by the gap to the text. */
+@Composable
+private fun AttributeIconImage(vector: ImageVector) {
     // A null contentDescription leaves the icon out of accessibility; the caption beside it
     // carries the text.
     Image(
@@ -271,8 +307,8 @@
         contentDescription = null,
         modifier = Modifier.size(AppF2GTheme.dimens.size16)
     )
-    // The gap is part of the icon, so callers need not add one and get none when the path is
-    // blank.
+    // The gap is part of the icon, so callers need not add one and get none when they have no
+    // vector to draw.
     Spacer(Modifier.size(AppF2GTheme.dimens.size8 / 2))
 }
 
